Codes from the controller are turned into constants, but anything without a constant becomes null and loses all meaning. A reply carrying 0x2012 or 10 tells the caller nothing, even though its range plainly says it is a value-limit problem or an object-handling problem. Callers also have no direct way to tell outcomes the client produces itself (timeout, cancellation, parse failure and the rest of the 0x9000 block) from errors the controller reports. I want every code, listed or not, to be classifiable by its range. I also want a simple way to ask whether an outcome is success or client-side.

Today the enum offers one way to read a number: fromCode looks it up in a map filled from getCode and gives back the matching constant or null. The header comment already explains that the constants are grouped by range (small values, the 0x100 range, 0x2000, 0x3000 and a 0x9000 block of client-side outcomes). It even says that 0x500 is declared out of numeric order. Yet none of this grouping is available in code. The ranges exist only in the way the constants happen to be laid out and in prose.

The practical gap shows up where callers decode replies. ResponseData assigns the result of fromCode directly to a state, and ClimatixJson's getState does the same. Any number the firmware sends that is not listed, such as 0x2012 next to MAX_STAGE and NOT_IN_SEQUENCE1, therefore becomes null. The controller base compares getState against TIMEOUT by identity. A caller that wants to treat every client-side outcome alike has to list them one by one.

I want a classification that depends only on the number, so it works for unlisted codes as well as constants. I will add a nested enum of range groups. Each group carries an inclusive low and high bound, and a lookup returns the first group whose range contains the code. The groups follow the ranges the constants already use. OK covers exactly 0. GENERAL covers 1 to 0xFF. PROJECT covers 0x100 to 0x1FF. ACCESS covers 0x500 to 0x5FF. RESOURCE covers 0x1000 to 0x1FFF. VALUE covers 0x2000 to 0x2FFF. SERVICE covers 0x3000 to 0x3FFF. LANGUAGE covers 0x4000 to 0x4FFF. CLIENT covers 0x9000 to 0x90FF. These ranges do not overlap, so the order of the loop cannot change the answer.

The fallback needs care. I considered giving OTHER the full integer range and skipping it in the loop, but a special case in the loop is easy to break later. Instead OTHER gets an empty range (low 1, high 0), so contains is always false for it. The lookup falls through to returning OTHER explicitly. That keeps contains honest for every group, including OTHER.

UNKNOWN at 0x9999 is the interesting edge. It sits numerically in the 0x9000 block, but the declaration lists it apart from the client-side outcomes, and its name says it is a catch-all rather than something the client detected. A CLIENT range of 0x9000 to 0xFFFF would label it client-side, and that would be misleading. Bounding CLIENT at 0x90FF keeps the seven listed client outcomes, 0x9000 to 0x9006, inside it, leaves room for more, and puts UNKNOWN into OTHER. The group's comment will say so explicitly.

On the outer enum I will add three small instance accessors and one static one. getGroup maps the constant's own numVal through the group lookup. isClientSide compares the group with CLIENT. isSuccess compares the group with OK. The static groupOf takes a raw int, so callers that received null from fromCode can still classify the number they hold. I prefer computing the group on demand from numVal over storing it in a field. The lookup is a short loop over ten values, and no extra state is needed.

The alternative would be a second constructor argument on every constant naming its group. That would duplicate the information already in the number, force an edit to every constant line, and still say nothing about unlisted codes, which are the main gap. Deriving the group from the number solves both the listed and unlisted cases with one rule.

Nothing existing changes behaviour. fromCode still returns the same constant or null, the map is untouched, getCode still returns numVal, and no constant is renamed or renumbered. That matters because AbstractClimatixClient writes getCode into a JSON primitive, and ClimatixJson writes TIMEOUT.getCode into a state field, so the wire values must stay exactly as they are. The javadoc on fromCode keeps its statement that unlisted numbers such as 10 or 0x2012 give null, and gains a pointer to groupOf. The header comment gains a sentence saying every number falls into a group or the fallback, since it currently presents the ranges only as a description.

Two examples show the difference. For 0x2012, fromCode returns null today and after the change. groupOf(0x2012) returns VALUE, because 0x2012 lies between 0x2000 and 0x2FFF. For 10, fromCode returns null, and groupOf(10) returns GENERAL, because 10 is between 1 and 0xFF. TIMEOUT, with code 0x9002, gives CLIENT from getGroup and true from isClientSide. UNKNOWN gives OTHER and false. SUCCESS gives OK, and isSuccess is true only for it.

One naming detail needs checking. Inside the nested enum, values() refers to Group's own implicit method. The outer static field also named values is a field rather than a method, so the two do not clash. Likewise the nested constant OK avoids reusing the name SUCCESS, so nobody has to wonder which SUCCESS an unqualified reference means inside Group.

A test should pin down three things. First, every listed constant lands in the group its range implies, with NO_READ_ACCESS_RIGHTS and NO_WRITE_ACCESS_RIGHTS in ACCESS despite their declaration position, and UNKNOWN in OTHER. Second, the boundaries behave: 0xFF is GENERAL, 0x100 is PROJECT, 0x90FF is CLIENT, 0x9100 is OTHER, and negative numbers are OTHER. Third, OTHER.contains returns false for any input, and fromCode still returns null for 10 and 0x2012, so the existing contract is kept.

@@ -4,7 +4,8 @@
  * 0x2000 and 0x3000 ranges, and a 0x9000 range whose names describe client-side outcomes such as
  * timeout, cancellation and parse failure. The declaration order is not numeric (0x500 comes after
  * 0x2011), which does not affect the map. All listed codes are distinct, so each number maps to a
- * single constant.
+ * single constant. Every number, listed or not, also falls into exactly one range group (or the
+ * OTHER fallback), so callers can classify codes that have no constant of their own.
  */
 package eu.ixmero.controller.climatix;
 
@@ -67,6 +68,54 @@
     UNKNOWN(0x9999),
     ;
 
+    /**
+     * Code ranges the constants are grouped by. The ranges are inclusive and do not overlap; a
+     * number outside all of them belongs to OTHER.
+     */
+    public enum Group {
+        /** Code 0, no error. */
+        OK(0, 0),
+        /** Object and member handling, 1 to 0xFF. */
+        GENERAL(0x1, 0xFF),
+        /** Remote link, project and parameter problems, 0x100 to 0x1FF. */
+        PROJECT(0x100, 0x1FF),
+        /** Read and write access rights, 0x500 to 0x5FF. */
+        ACCESS(0x500, 0x5FF),
+        /** Resource exhaustion, 0x1000 to 0x1FFF. */
+        RESOURCE(0x1000, 0x1FFF),
+        /** Member write checks such as limits, glide and staging, 0x2000 to 0x2FFF. */
+        VALUE(0x2000, 0x2FFF),
+        /** Service state and parameter checks, 0x3000 to 0x3FFF. */
+        SERVICE(0x3000, 0x3FFF),
+        /** Language support, 0x4000 to 0x4FFF. */
+        LANGUAGE(0x4000, 0x4FFF),
+        /** Outcomes produced on the client side, 0x9000 to 0x90FF. */
+        CLIENT(0x9000, 0x90FF),
+        /** Fallback with an empty range; holds every other number, including UNKNOWN (0x9999). */
+        OTHER(1, 0);
+
+        private final int low;
+        private final int high;
+
+        Group(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        public boolean contains(int code) {
+            return code >= low && code <= high;
+        }
+
+        public static Group of(int code) {
+            for (Group g : values()) {
+                if (g.contains(code)) {
+                    return g;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public static final MemberErrorCode[] values = MemberErrorCode.values();
     /**
      * Filled in the static block after every constant is built, so getCode already holds each
@@ -93,13 +142,37 @@
     }
 
     /**
-     * Returns null for unlisted numbers, for example 10 or 0x2012.
+     * Returns null for unlisted numbers, for example 10 or 0x2012; groupOf still classifies them.
      */
     public static MemberErrorCode fromCode(int code) {
         return map.get(code);
     }
 
+    /**
+     * Returns the range group of any number, listed or not, for example GENERAL for 10 and VALUE
+     * for 0x2012.
+     */
+    public static Group groupOf(int code) {
+        return Group.of(code);
+    }
+
     public int getCode() {
         return numVal;
     }
+
+    public Group getGroup() {
+        return Group.of(numVal);
+    }
+
+    /**
+     * True for outcomes the client produces itself, such as TIMEOUT or CANCELLED; false for
+     * UNKNOWN.
+     */
+    public boolean isClientSide() {
+        return getGroup() == Group.CLIENT;
+    }
+
+    public boolean isSuccess() {
+        return getGroup() == Group.OK;
+    }
 }
